The search bubble reply handler is harder to read than its job warrants. On the way from the reply to the pop-out data it repeats null checks. It also has checks that look like type protection for the nested objects but can never stop anything. The action that shows the bubble is written out twice, once for the delayed case and once for the immediate one, so the copies can drift apart. Simplify the handler so that each check means something and the show action exists once. Every reply must keep its current outcome, including malformed ones, and so must the delay.

The body of onDataArrive does three things: it finds popOutData inside the reply, fills a SearchBubbleModel, and schedules the bubble on the main handler. The first and last of these carry most of the noise. None of it is a functional bug today, but a reader has to work out which conditions matter, and some of them suggest a protection that does not exist.

The plainest repetition is at the top. The condition tests netResult.getData() for null and then tests the same value with instanceof MtopResponseData, which is already false for null. Just below, mtopResponseData.getData() is compared with null, and then it is fetched again into dataMap and compared with null again. One instanceof and one check on dataMap cover all of that. The tpp_trace condition has the same shape: containsKey adds nothing when the value must also be a String, because an absent key gives null and null is not a String.

The two guards on the nested objects are more misleading. Each returns only if the key is absent and the value under that key is a JSONObject. For an absent key, get gives null, so the second half is false whenever the first half is true. The guard never fires. What really handles a missing level is the null check after each cast, so that is what I want left standing.

It is tempting to read those guards as a mistyped "absent or wrong type" test and repair them. I decide against it here. With homeSearchData set to the string "abc", containsKey is true, the guard is skipped, and the cast throws a ClassCastException. Turning that into a quiet return would be a change in behaviour, and whether a malformed reply should be swallowed is a separate decision. I keep the plain casts and say so in the comment on the new helper, so nobody assumes that a wrong type is tolerated.

For the walk itself I put the two steps into a small private static method, findPopOutData, which takes the data map and returns the inner object or null. onDataArrive then has a single lookup followed by the existing null check on popOutData. A generic "child object by key" helper would have to serve both a raw HashMap and a JSONObject and would still need a null check between the calls, so one method named after what it finds is simpler. Take a data map with no homeSearchData. At present the guard evaluates to false, the cast yields null, and the method returns. With the helper, the same null comes back as popOutData and the method returns at the next check. If homeSearchData is there but lacks popOutData, the result is again null and again a return.

For the scheduling, both branches build an identical Runnable that calls SearchBubbleManager.access$100 with outer and searchBubbleModel. I create it once as showBubble before the branch, so the branch chooses only between postDelayed and post. The value of delayStartTime must still be read while the reply is being handled, since the comment there promises that a value set during the request applies. It stays as an argument in the postDelayed call, so this holds. With needDelay true and a delayStartTime of 2000, the handler gets the same action with a delay of 2000 as before; with needDelay false it is posted straight away.

Nothing outside needs to follow. The home fragments construct a SearchBubbleManager and do not deal with this listener themselves, and the constructor, the fields and the two callback signatures keep their form. The only new member is private.

A test should pin the outcomes. A reply lacking either nested level posts nothing, and a complete one posts exactly one action, delayed or not according to needDelay. A homeSearchData holding a string still throws ClassCastException. A tpp_trace that is absent or is a number leaves the trace id unset, while a string is passed on. The main handler probably has to be replaced or driven by a test looper to observe the delay.

@@ -41,26 +41,13 @@
         // skipped and the call goes to surgeon$dispatch instead.
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
-            if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null && (netResult.getData() instanceof MtopResponseData)) {
+            if (netResult != null && netResult.isApiSuccess() && (netResult.getData() instanceof MtopResponseData)) {
                 MtopResponseData mtopResponseData = (MtopResponseData) netResult.getData();
-                if (mtopResponseData.getData() == null) {
-                    return;
-                }
                 HashMap dataMap = mtopResponseData.getData();
                 if (dataMap == null) {
                     return;
                 }
-                if (!dataMap.containsKey("homeSearchData") && dataMap.get("homeSearchData") instanceof JSONObject) {
-                    return;
-                }
-                JSONObject homeSearchData = (JSONObject) dataMap.get("homeSearchData");
-                if (homeSearchData == null) {
-                    return;
-                }
-                if (!homeSearchData.containsKey("popOutData") && homeSearchData.get("popOutData") instanceof JSONObject) {
-                    return;
-                }
-                JSONObject popOutData = (JSONObject) homeSearchData.get("popOutData");
+                JSONObject popOutData = findPopOutData(dataMap);
                 if (popOutData == null) {
                     return;
                 }
@@ -71,28 +58,25 @@
                 searchBubbleModel.setResultUrl(popOutData.getString("resultUrl"));
                 // The trace id is optional and is read from the top-level data map, not from
                 // popOutData; a missing or non-string value leaves it unset.
-                if (dataMap.containsKey("tpp_trace") && (dataMap.get("tpp_trace") instanceof String)) {
+                if (dataMap.get("tpp_trace") instanceof String) {
                     searchBubbleModel.setTraceId((String) dataMap.get("tpp_trace"));
                 }
                 // Text, result URL and picture must all be non-empty, because the bubble shows or
                 // uses each of them; if any is null or empty the reply is dropped and nothing is
                 // shown.
                 if (!TextUtils.isEmpty(searchBubbleModel.getText()) && !TextUtils.isEmpty(searchBubbleModel.getResultUrl()) && !TextUtils.isEmpty(searchBubbleModel.getPicture())) {
+                    Runnable showBubble = new Runnable() {
+                        public void run() {
+                            SearchBubbleManager.access$100(outer, searchBubbleModel);
+                        }
+                    };
                     if (this.needDelay) {
                         // delayStartTime is read from the manager when the reply arrives, so a
                         // value set through setDelayStartTime while the request is in flight still
                         // applies; init sets it to 2000 ms.
-                        Handler_.getMainHandler().postDelayed(new Runnable() {
-                            public void run() {
-                                SearchBubbleManager.access$100(outer, searchBubbleModel);
-                            }
-                        }, this.outer.delayStartTime);
+                        Handler_.getMainHandler().postDelayed(showBubble, this.outer.delayStartTime);
                     } else {
-                        Handler_.getMainHandler().post(new Runnable() {
-                            public void run() {
-                                SearchBubbleManager.access$100(outer, searchBubbleModel);
-                            }
-                        });
+                        Handler_.getMainHandler().post(showBubble);
                     }
                 }
             }
@@ -110,4 +94,16 @@
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, str, Integer.valueOf(i), Integer.valueOf(i2)});
     }
+
+    /**
+     * Steps from the top-level data map through homeSearchData to popOutData and returns null when
+     * either level is missing. A level that is present but is not a JSONObject fails the cast.
+     */
+    private static JSONObject findPopOutData(HashMap dataMap) {
+        JSONObject homeSearchData = (JSONObject) dataMap.get("homeSearchData");
+        if (homeSearchData == null) {
+            return null;
+        }
+        return (JSONObject) homeSearchData.get("popOutData");
+    }
 }
